The Trakt watch list depends on the order in which its pages happen to arrive. Asking for page 2 twice shows its items twice, page 3 finishing before page 2 leaves them in the wrong order, and page 1 finishing last throws away whatever was already loaded. If a later page arrives first and page 1 fails, page 1 can no longer be requested at all. We want each loaded page to appear exactly once and in page order, whatever the timing. Requesting any page that is already loaded should do nothing, as for page 1 today.

The view model remembers only one flat list. When mapped items come in, page 1 assigns them to watchList outright, and any other number appends them to whatever is there. The number passed to getWatchList therefore decides only between replace and append; after that, nothing records which items belong to which page. Each request runs in its own launch, so two requests started close together can probably finish in either order, and the result then follows arrival rather than page number.

Take page 1 as [a, b], page 2 as [c, d] and page 3 as [e]. Asking for 1, 2 and 2 again gives [a, b, c, d, c, d] under the present lines, because the guard only looks at page 1. If 3 finishes before 2, the list reads [a, b, e, c, d]. If 2 finishes before 1, the list is briefly [c, d] and then becomes [a, b], so page 2 is lost. The guard has a related flaw: it takes a non-empty watchList as proof that page 1 is present. With [c, d] loaded and page 1 failed, a retry of page 1 returns at once and the beginning of the list stays missing.

All of these come from the same missing fact, so I want to store the mapped items per page number, in a sorted map, and derive watchList from it by flattening the values. The same inputs then give [a, b, c, d] for the repeated page and [a, b, c, d, e] for the late one. When 2 beats 1, the list goes from [c, d] to [a, b, c, d]. The guard can ask the precise question, whether this page is loaded, and the page 1 retry goes through.

I considered removing duplicates from the flat list instead. That would need a notion of identity for ItemListModel, it might drop entries that are legitimately equal, and it would do nothing for order or for the page that gets overwritten. Remembering only the highest loaded page would stop repeats, but it would also reject page 2 after page 3. The map settles every case with one rule and makes the special treatment of page 1 unnecessary.

Two calls for the same page can both pass the guard before either has finished. That still costs a second fetch, but the later result takes the same slot, so nothing is shown twice. I don't know which thread launch uses, so recording a page and publishing the combined list have to happen under one lock; otherwise an older combination could overwrite a newer one. Empty mapped lists are still not recorded, so a page that came back empty can be asked for again, as it can now.

watchList is a public mutable flow, which matters now that it is derived. Today page 1 loads again whenever that list is empty, and I keep this by forgetting the recorded pages if the list is found empty when a request comes in. If some screen removes single items by writing to watchList, the next page to arrive would bring them back; that still has to be checked, though I expect the flow is only read outside. Known callers in the tests construct the view model with its two dependencies and ask for page 1 and then page 2; signatures and the resulting order stay the same for them.

Tests should pin down that a repeated page 2 leaves the list unchanged, that page 3 before page 2 ends in page order, that page 1 arriving last keeps page 2, and that page 1 can be retried after a failure while page 2 is present. One more should empty watchList and confirm that page 1 loads afresh. The header comment describes the old guard, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads the Trakt watch list page by page, maps the raw items to ItemListModel through
- * watchListMapper and publishes them in watchList. A call passes three gates: a page 1 request is
- * dropped once items exist, nothing runs without a Trakt login, and empty fetched or mapped lists
- * leave watchList unchanged. A failure of either the fetch or the mapping sets hasError and passes
- * the error to onError.
+ * watchListMapper and publishes them in watchList, ordered by page number whatever order the
+ * pages arrive in. A call passes three gates: a request for a page that is already loaded is
+ * dropped, nothing runs without a Trakt login, and empty fetched or mapped lists leave watchList
+ * unchanged. A failure of either the fetch or the mapping sets hasError and passes the error to
+ * onError.
  */
 package com.talbetix.m.ui.watch_list.trakt
 
@@ -21,9 +22,12 @@
     val watchList = MutableStateFlow<List<ItemListModel>>(emptyList())
     val hasError = MutableStateFlow<StateWrapper<Boolean>>(StateWrapper(false))
 
+    // Mapped items of every loaded page, sorted by page number. Guarded by its own lock.
+    private val loadedPages = sortedMapOf<Int, List<ItemListModel>>()
+
     fun getWatchList(page: Int) {
-        // The first page is loaded only once
-        if (page == 1 && watchList.value.isNotEmpty()) return
+        // Every page is loaded only once
+        if (isLoaded(page)) return
 
         launch(true) {
             // Stops silently, with neither hasError set nor onError called.
@@ -35,17 +39,7 @@
                         watchListMapper(traktContents).also {
                             it.onSuccess { mappedContents ->
                                 if (mappedContents.isNotEmpty()) {
-                                    // Page 1 replaces the list, while any other number appends
-                                    // after the loaded items.
-                                    when (page) {
-                                        1 -> {
-                                            watchList.value = mappedContents
-                                        }
-                                        else -> {
-                                            // Items of the new page are placed after the loaded ones
-                                            watchList.value = watchList.value + mappedContents
-                                        }
-                                    }
+                                    publishPage(page, mappedContents)
                                 }
                             }
                             it.onFailure {
@@ -62,4 +56,18 @@
             }
         }
     }
+
+    private fun isLoaded(page: Int): Boolean = synchronized(loadedPages) {
+        // An emptied watchList starts over, so its pages can be requested again
+        if (watchList.value.isEmpty()) loadedPages.clear()
+        page in loadedPages
+    }
+
+    // Puts the items in the slot of their page and rebuilds watchList in page order
+    private fun publishPage(page: Int, items: List<ItemListModel>) {
+        synchronized(loadedPages) {
+            loadedPages[page] = items
+            watchList.value = loadedPages.values.flatten()
+        }
+    }
 }
